When the user flips a service toggle, the view model sends a change request but publishes nothing to say that the request is on its way. The screen cannot tell which service is waiting for an answer, so it has no basis for disabling that one toggle, and the user can easily flip it again in the meantime.

Let observers see which services have a change request in flight, for as long as each one is unanswered, including when requests overlap or end badly. Requests themselves should be sent and handled as they are today.

In `changeService`, the call to `settingsRepository.changeServiceSettings(request)` sits directly in the subject of the `when`. The coroutine suspends there, and between the log line above it and the first branch below it no state is written. An observer of the view model therefore learns nothing until the answer has arrived. The `services` flow does not help either, because it holds a list of `ServiceAttribute` and carries no sign that one of them is being changed.

This matters because the wait is exactly when the user is most likely to touch the toggle again. `ServiceSettingFragment` calls `changeService(item, enabled)` and shares the view model through `activityViewModels()`, so the view model is the natural owner of this fact. If the fragment kept its own flag, it would have to guess when the request ended, and the flag would probably be lost when the view is recreated.

The obvious alternative is to set the existing loading flag around the request. I do not want that, because a single Boolean cannot say which service is busy, and callers that show a progress indicator for it would start seeing it at a new moment. Another option is to put a marker on `ServiceAttribute`, but that is a response model, and a purely local state does not belong in it. A separate read-only flow of service names, `changingServices`, leaves both alone and follows the private and public pair that `services` already uses.

The element type needs some care because of overlapping requests. Nothing in `changeService` stops a second call for the same service while the first is unanswered, and I do not want to start dropping such calls, since that would change what callers get today. With a `Set<String>`, two overlapping changes to one service would collapse into a single entry, and the first answer would remove it while the second request was still open. A `List<String>` avoids this, because `+` appends another occurrence and `-` with an element removes only the first matching one.

Take a single toggle of `balance_widgets`. Under the present lines, an observer sees no difference between the moment before the call and the wait for the answer. Under the new lines, `changingServices` goes from an empty list to a list with `balance_widgets`, and back to empty when the call ends. If the same service is toggled twice before either answer, the list holds the name twice, then once after the first answer, and is empty only after the second. A check such as `name in changingServices.value` is true for the whole of that time.

The name has to disappear however the call ends. The repository reports ordinary failures as an `ApiResult`, so those return normally, but a cancelled scope or an unexpected exception would skip a plain statement placed after the call. I therefore remove the name in a `finally` block and let `try` return the result into a local `val`. The `when` then branches on that `val`, and the smart casts in its branches still work because a local `val` cannot change.

The entry covers only the change request and not the status refresh that follows a success. By the time a branch runs, the name has already been removed, so code that reacts to a success or a failure does not find the service still marked as busy. I believe the refresh raises the loading flag itself, so a screen that wants to block input for the whole sequence can combine the two flows. The comment on `changeService` should say this, and should also say that a repeated call is still sent.

A test should use a fake repository whose `changeServiceSettings` suspends until released. It should check that the name is present during the wait and gone after a success, after a failure and after an exception. It should also overlap two requests for one service and check that the name survives the first answer, and overlap two different services and check that each name leaves independently. The class comment lists the published flows, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a settings screen: it calls a settings repository from coroutines and
- * publishes the results through read-only StateFlows for settings, services, loading, errors and
- * messages, plus a conflated channel for refresh events. callApis fetches auth settings, copies
- * parts of them into the shared session manager and the services list, and can chain into
+ * publishes the results through read-only StateFlows for settings, services, service changes in
+ * flight, loading, errors and messages, plus a conflated channel for refresh events. callApis
+ * fetches auth settings, copies parts of them into the shared session manager and the services
+ * list, and can chain into
  * fetchAccountInfo, which then ends the loading state. On success, changeService sends a toggle
  * request and then calls refreshService to reread that one service's status. Errors and messages
  * stay set until the UI calls clearError or clearMessage.
@@ -95,6 +96,21 @@
     val services: StateFlow<List<ServiceAttribute>> =
         _services.asStateFlow()
 
+    /**
+     * Holds the name of each service whose change request is still unanswered. If two requests for
+     * the same service overlap, its name appears twice, so the first answer does not hide the
+     * request that is still open.
+     */
+    private val _changingServices =
+        MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The UI can disable a toggle while its service name is in this list. For example, the list
+     * contains balance_widgets from the moment that change is sent until its call ends.
+     */
+    val changingServices: StateFlow<List<String>> =
+        _changingServices.asStateFlow()
+
 
 
     /**
@@ -211,6 +227,11 @@
 
     // ------------------- Actions -------------------
 
+    /**
+     * The service name is in changingServices while the change request is unanswered, but not
+     * during the status refresh that follows a success. A second call for the same service is
+     * still sent, so a UI that wants one change at a time has to disable its toggle.
+     */
     fun changeService(
         attribute: ServiceAttribute,
         value: Boolean
@@ -232,8 +253,17 @@
                 "changeServiceStatus: ${attribute.toJsonPlain()}"
             )
 
-            when (val result =
-                settingsRepository.changeServiceSettings(request)) {
+            _changingServices.value = _changingServices.value + serviceName
+            val result =
+                try {
+                    settingsRepository.changeServiceSettings(request)
+                } finally {
+                    // Runs on cancellation and exceptions too, so no name is left behind. Only one
+                    // occurrence is removed, which keeps an overlapping request listed.
+                    _changingServices.value = _changingServices.value - serviceName
+                }
+
+            when (result) {
                 is ApiResult.ApiSuccess -> {
                     val body = result.data
 
